A category's products can be placed in a grid, but the adapter gives a screen no help with it. Bestsellers have their own layout, yet in a grid of two or more columns each is squeezed into one cell like any regular product, unless the screen works out for itself which positions are bestsellers. We want screens to be able to ask the adapter for sizing that gives every bestseller a full row and every regular product one column, and that stays right when the products or the column count change. Screens that do not ask must look as they do now.

The adapter already knows which rows are bestsellers: getItemViewType reads isBestseller from the item at the given position and answers with BESTSELLER_TYPE or the regular type. That knowledge picks a layout, but it goes no further. Both type constants are private, so a screen that puts the list in a GridLayoutManager has no named value to compare a view type against. The grid then falls back on its default sizing, one span for every position, and the bestseller layout ends up in the same narrow cell as everything else.

What is missing is a GridLayoutManager.SpanSizeLookup that answers from the same source as the view type. I want the adapter to supply it, since the adapter holds both the list and the meaning of the types. Making the constants public would also let screens write their own lookup, but each would repeat the same condition and depend on what is now an internal number.

I considered installing the lookup automatically when the adapter meets a grid layout manager. That would alter the look of any screen that already uses a grid, and could overwrite a lookup it has set itself. A function that returns the lookup, called createSpanSizeLookup, leaves the decision to the screen: whoever wants wide bestsellers assigns the result to the layout manager, and everyone else gets exactly what they get today.

The function takes the GridLayoutManager and not a plain column number. A number would be frozen at the moment of the call. If the screen later goes from 3 columns to 2, a frozen 3 would ask for more spans than the grid has, which GridLayoutManager rejects with an exception; if it goes from 2 to 3, the bestseller would stop short of the full row. Reading spanCount from the manager on each query avoids both, and the screen does not have to replace the lookup when the column count changes.

Take four items where only the third is a bestseller, in a grid with a spanCount of 2. With the default sizing the spans are 1, 1, 1, 1, so the bestseller shares the second row with the last product. With the new lookup they are 1, 1, 2, 1: the two regular products fill the first row, the bestseller takes the second alone, and the last product starts a third. Set spanCount to 3 on the same manager and the bestseller's answer becomes 3 while the others stay at 1. With a single column every answer is 1, so nothing is distorted there.

The lookup keeps no copy of the products. It goes through getItemViewType, which reads productsList, and updateProductsList replaces that list before it dispatches the changes. Layout work that follows the dispatch therefore sees the new items, including one whose isBestseller value has flipped. Layout and width also cannot disagree, because one method decides both.

Two limits deserve a word in the documentation or in review. Positions are taken as this adapter's own, so the lookup suits a grid where it is the only adapter; joined with others, the grid would pass positions counted across all of them, and the comment on the function should say so. Also, an odd regular product just before a bestseller leaves an empty cell beside it. I accept that, since filling it would mean reordering products or stretching a regular one, and neither is wanted here.

A test should pin the spans for a mixed list at two columns, then change spanCount on the same manager and check that the bestseller follows. It should also update the list so that a regular product becomes a bestseller and query the same lookup again. Product clicks do not enter into this: DefaultMenuProductsAdapterDispatcher calls invokeProductClick on the two view holders, and neither needs to change. The file's opening description and the comment on getItemViewType should mention the new reader of the view type.

@@ -3,7 +3,8 @@
  * for each item. Each row's binding gets one DefaultMenuProductItemViewModel, created on the first
  * bind and reused after recycling. The companion invokeProductClick methods pass a product's id
  * and category id to onProductClickListener. updateProductsList diffs the incoming list against
- * the current one and dispatches only the changes.
+ * the current one and dispatches only the changes. For screens that show the products in a grid,
+ * createSpanSizeLookup supplies sizing that gives each bestseller a full row.
  */
 package com.galtavel.ui.main.defaultmenu.productcategory
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.databinding.ItemDefaultMenuBestsellerBinding
 import com.galtavel.databinding.ItemDefaultMenuProductBinding
@@ -28,7 +30,8 @@
 
     /**
      * The type returned here decides which holder onCreateViewHolder builds. onBindViewHolder
-     * relies on that pairing when it casts.
+     * relies on that pairing when it casts. BestsellerSpanSizeLookup reads the type as well, so
+     * a row's layout and its width in a grid always agree.
      */
     override fun getItemViewType(position: Int): Int {
         return if (productsList[position].isBestseller) {
@@ -80,6 +83,17 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns a lookup for the given grid in which a bestseller fills a whole row and a regular
+     * product takes one column. The caller assigns it to the layout manager's spanSizeLookup.
+     *
+     * Positions are read as positions in this adapter, so it must be the only adapter in the
+     * grid.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return BestsellerSpanSizeLookup(layoutManager)
+    }
+
     class ProductViewHolder(
         private val adapter: DefaultMenuProductsAdapter,
         val binding: ItemDefaultMenuProductBinding
@@ -165,8 +179,28 @@
         }
     }
 
+    private inner class BestsellerSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The span count is read on every call, so a bestseller still fills the row after the
+         * number of columns changes.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == BESTSELLER_TYPE) {
+                layoutManager.spanCount
+            } else {
+                PRODUCT_SPAN_SIZE
+            }
+        }
+    }
+
     companion object {
         private const val BESTSELLER_TYPE = 0
         private const val PRODUCT_TYPE = 1
+
+        // Columns taken by a regular product in a grid.
+        private const val PRODUCT_SPAN_SIZE = 1
     }
 }
